The non-aggression pact dialog has an opening reveal but no closing one. Cancel and Send make it vanish at once, which feels abrupt next to the animated entrance. The reveal also keys off a timestamp that belongs to the alliance offer menu, so opening this dialog restarts that menu's animation too.

The dialog should keep its own timing. Cancel and Send should close it with the same reveal run in reverse. A click that lands mid-animation should reverse smoothly instead of jumping. A second click while the dialog is closing must not send the proposal twice.

Today the civ-targeted constructor ends by writing System.currentTimeMillis() into Menu_InGame_OfferAlliance.lTime. draw compares that static field plus 200 ms with the clock. While it is inside that window, draw pushes a scissor rectangle whose height grows with elapsed time and draws the frame and contents inside it. After that it falls back to beginClip and endClip. Closing works differently. actionElement calls this.setVisible(false) directly for both Cancel and Send, so the dialog disappears in a single frame.

There are two problems here. The first is sharing a static field with another menu class: constructing this dialog resets the alliance menu's animation clock, and the alliance menu probably does the same to this one. The second is the missing exit animation. The code already has everything needed to animate a clip height in one direction, so running it in the other direction is a natural extension.

I want the timing state to belong to this menu. I'll add a private long holding the start of the current animation, a boolean that is true while the dialog is closing, and a constant for the 200 ms length, which today is written twice as 200L and 200.0F. The constructor will stamp the private field and stop touching Menu_InGame_OfferAlliance.lTime. The no-argument constructor never stamps anything, so its timestamp stays 0. The elapsed time is then enormous and that menu simply draws fully open. Before, it depended on whatever the alliance menu last wrote.

To unify opening and closing I'll express the state as one progress value between 0 and 1. For opening it is elapsed divided by the animation length. For closing it is one minus that. Both are clamped. draw then only needs the progress: the clip height is (getHeight() + CFG.PADDING) times progress, negated as before, and the y of the rectangle is still CFG.GAME_HEIGHT - getPosY(). Take a menu height of 400 and PADDING of 8. At 100 ms into opening the current code gives -(408 * 0.5) = -204, and the new code gives the same. At 150 ms into closing, progress is 0.25 and the height is -(int)(408 * 0.25) = -102.

The animated branch will run while progress is below 1 or the menu is closing. The second condition matters at the first closing frame. Progress is exactly 1 there, and if that frame went through the plain branch it would skip CFG.setRender_3(true). That call probably keeps frames coming while the animation runs, and without it the closing could stall on a frame that never redraws. At exactly 200 ms into opening, the current condition lTime + 200 >= now still picks the scissor path with a full-height clip, while the new one picks the plain path. The two look identical, so the boundary shift is harmless.

Ending the closing needs care. Casting a small progress to int gives a clip height of 0, and libGDX's ScissorStack.pushScissors refuses an empty rectangle. It returns false and pushes nothing. endClip is probably the counterpart that pops, so drawing through that path with an empty rectangle would likely unbalance the stack. I'll compute the integer clip height first. If it is below 1 and the menu is closing, draw calls setVisible(false) and returns; that is the natural moment the dialog is gone. If it is below 1 while opening, which can happen on the very first frame when elapsed time is 0, draw requests another render and returns without drawing. The current code pushes a zero-height rectangle in that case too. Skipping that frame costs nothing visible, because nothing would be shown anyway.

A click can arrive while the dialog is still opening, for example 50 ms after it appeared. If closing simply restarted the clock, the clip would jump from a quarter height to full height and then shrink, which looks broken. So the helper that starts closing reads the current progress first. It then sets the timestamp to now minus the animation length times one minus that progress. For the 50 ms case the progress is 0.25 and the timestamp becomes now minus 150 ms, so closing progress begins at 1 - 150/200 = 0.25 and shrinks from exactly where the reveal stopped. For a fully open dialog the progress is 1 and the timestamp is simply now.

actionElement keeps its index logic unchanged: the last element is Send and the one before it is Cancel. Send still calls DiplomacyManager.sendNonAggressionProposal with the target, the turn player's civ and the slider value from element 1. It still refreshes the top bar and shows the 4500 ms toast. The only change is that both branches start the closing animation instead of hiding at once. Because the dialog now stays on screen for up to 200 ms after a click, I'll return early from actionElement while the closing flag is set. Otherwise a quick double click on Send could send a second proposal and charge the diplomacy cost twice. The comment above the branches talks about hiding the menu, so I'll correct it to describe the animation.

setVisible already forwards to super and hides every element when the argument is false. I'll clear the closing flag there in both directions. A menu hidden from outside, or shown again later, then never carries a stale closing state into its next draw. I won't restart the opening animation in setVisible(true), because that would change behaviour for whatever code shows the menu today. Clearing the flag on show leaves the old closing timestamp in place, and since it lies in the past the opening progress comes out at 1 and the menu draws fully open, which matches the present behaviour.

The frame drawing is a separate awkwardness that this rework would otherwise make worse. The two edge images, the dark gradient and the one-pixel line are copied in both branches of draw. I'll move them into one private helper that starts and ends with a white batch color, and call it from both paths. That keeps the opening, closing and static paths visually identical without a third copy. The explicit batch.setColor(Color.WHITE) calls before drawMenu in the current branches become redundant, because the helper already leaves the batch white.

I considered keeping the shared static and adding a closing flag beside it. That would leave the cross-menu interference in place, and the alliance menu would still reset this dialog's clock. I also considered doing the closing through some manager-level fade. That would reach outside this class, and the scissor approach the class already uses is exactly the right effect here. Another option was to keep drawing the final frame until some external tick hides the menu, but draw is the only per-frame hook this class has, so hiding from there is the simplest correct choice.

Callers are unaffected in their signatures. MenuManager builds the menu with the no-argument constructor and replaces it with the int constructor when a civ is targeted, and both still compile and behave as before. The one difference they may notice is that after Cancel or Send the menu reports itself visible for up to 200 ms longer. During that time clicks on its elements do nothing.

The header comment at the top of the class says the constructor stamps Menu_InGame_OfferAlliance.lTime, and the comment inside draw describes the window in terms of lTime. Both become false, so I'll rewrite them to describe the menu's own timestamp, the reverse reveal, and the worked numbers for both directions.

A test should pin down several cases. A closing progress that starts from a partly opened state matches the opening progress at the moment of the click. Progress is clamped to the range 0 to 1, including a timestamp of 0. actionElement ignores every index while closing, so exactly one send happens for two clicks on Send. A clip height that rounds to 0 during closing hides the menu and its elements rather than pushing a scissor. Showing the menu again after a completed close draws it fully open and accepts clicks.

@@ -3,8 +3,9 @@
  * another civ. The constructor that takes a civ id builds four elements in a fixed order: an
  * opinion header, a turn slider, Cancel and Send. actionElement relies on that order, reading the
  * turn count from element 1 and treating the last two indices as Send and Cancel. The constructor
- * stamps the static Menu_InGame_OfferAlliance.lTime, which draw reads to reveal the menu over 200
- * ms through a growing scissor clip before it switches to the normal clipped drawing.
+ * stamps this menu's own animation timestamp, which draw reads to reveal the menu over 200 ms
+ * through a growing scissor clip before it switches to the normal clipped drawing. Cancel and Send
+ * play the same reveal in reverse and hide the menu once the clip has shrunk to nothing.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -23,6 +24,23 @@
 	 * used, and the Send hover and actionElement both read it.
 	 */
 	private int iOnCivID = -1;
+
+	/**
+	 * Length of the opening and closing reveal, in milliseconds.
+	 */
+	private static final long ANIMATION_TIME = 200L;
+
+	/**
+	 * Moment the current opening or closing animation started. It belongs to this menu alone, so
+	 * opening it does not restart the animation of another menu; it stays 0 for the no-argument
+	 * constructor, which therefore draws fully open.
+	 */
+	private long lAnimationTime = 0L;
+
+	/**
+	 * True while the menu plays its closing animation after Cancel or Send.
+	 */
+	private boolean bClosing = false;
 
 	/**
 	 * Half of the usable width; the header and slider span two halves, while Cancel and Send each
@@ -286,9 +304,8 @@
 		// Element 1 is the slider, and it starts at 40.
 		this.getMenuElement(1).setCurrent(40);
 		
-		// Restarts the opening animation; the timestamp is a static field of another menu class,
-		// shared with it.
-		Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+		// Starts the opening animation of this menu only.
+		this.lAnimationTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -300,55 +317,78 @@
 
 	@Override
 	protected final void actionElement(final int i) {
+		// Clicks are ignored while the menu closes, so Send cannot fire a second time.
+		if (bClosing) {
+			return;
+		}
 		// With the four elements, index 3 is Send and index 2 is Cancel. Send passes the target,
 		// the sender and the slider value, refreshes the top bar for the sender, shows a 4500 ms
-		// toast and hides the menu.
+		// toast and starts the closing animation; Cancel only starts the closing animation.
 		if (i == this.getMenuElementsSize() - 1) {
 			DiplomacyManager.sendNonAggressionProposal(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(1).getCurrent());
 			CFG.menuManager.updateInGame_TOP_All(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
 			CFG.toast.setInView(CFG.langManager.get("Sent") + "!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
 			CFG.toast.setTimeInView(4500);
-			this.setVisible(false);
+			startClosing();
 		} else if (i == this.getMenuElementsSize() - 2) {
-			this.setVisible(false);
+			startClosing();
 		}
+	}
+
+	/**
+	 * Starts the closing animation from the height currently shown. A click 50 ms into the
+	 * opening (progress 0.25) sets the timestamp 150 ms back, so closing also begins at 0.25.
+	 */
+	private final void startClosing() {
+		final float fShown = getAnimationProgress();
+		this.bClosing = true;
+		this.lAnimationTime = System.currentTimeMillis() - (long)(ANIMATION_TIME * (1F - fShown));
+	}
+
+	/**
+	 * Share of the menu height that is revealed, from 0 to 1: it grows while opening and shrinks
+	 * while closing.
+	 */
+	private final float getAnimationProgress() {
+		final long lElapsed = System.currentTimeMillis() - lAnimationTime;
+		final float fElapsed = Math.min(1F, Math.max(0F, lElapsed / (float)ANIMATION_TIME));
+		return bClosing ? 1F - fElapsed : fElapsed;
 	}
 
 	@Override
 	protected void draw(SpriteBatch batch, int offX, int offY, boolean bHighlight) {
-		// For 200 ms after lTime the clip height grows with elapsed time. The y value GAME_HEIGHT
-		// - getPosY() turns the top-down menu position into a bottom-up screen position, and the
-		// negative height extends the clip downward. Example: 100 ms elapsed, height 400, PADDING
-		// 8 gives -(408 * 0.5) = -204.
-		if (Menu_InGame_OfferAlliance.lTime + 200L >= System.currentTimeMillis()) {
-			// opening animation: reveal the menu gradually
-			Rectangle clipBounds = new Rectangle(getPosX() - 2, CFG.GAME_HEIGHT - getPosY(), getWidth() + 4, -(int)((getHeight() + CFG.PADDING) * ((System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime) / 200.0F)));
+		// While the menu opens or closes, the clip height follows the animation progress. The y
+		// value GAME_HEIGHT - getPosY() turns the top-down menu position into a bottom-up screen
+		// position, and the negative height extends the clip downward. Example: 100 ms into the
+		// opening, height 400, PADDING 8 gives -(408 * 0.5) = -204; 150 ms into the closing gives
+		// -(int)(408 * 0.25) = -102.
+		final float fProgress = getAnimationProgress();
+		if (bClosing || fProgress < 1F) {
+			// opening or closing animation: reveal or hide the menu gradually
+			final int iClipHeight = (int)((getHeight() + CFG.PADDING) * fProgress);
+			if (iClipHeight < 1) {
+				// Nothing of the menu would show and an empty scissor rectangle is not pushed, so a
+				// closing menu is hidden here and an opening one waits for the next frame.
+				if (bClosing) {
+					this.setVisible(false);
+				} else {
+					CFG.setRender_3(true);
+				}
+				return;
+			}
+			Rectangle clipBounds = new Rectangle(getPosX() - 2, CFG.GAME_HEIGHT - getPosY(), getWidth() + 4, -iClipHeight);
 			// Flushes first so that sprites batched before the scissor is pushed are drawn
 			// unclipped.
 			batch.flush();
 			ScissorStack.pushScissors(clipBounds);
 
-			batch.setColor(Color.WHITE);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + offX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + offY, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + offX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + offY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
-			batch.setColor(new Color(0F, 0F, 0F, 0.45F));
-			ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + offX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + offY, getWidth() - 4, getHeight() / 4);
-			ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + offX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + offY, getWidth() - 4, 1);
-
-			batch.setColor(Color.WHITE);
+			drawFrame(batch, offX, offY);
 			drawMenu(batch, offX, offY, bHighlight);
 			batch.setColor(Color.WHITE);
 			CFG.setRender_3(true);
 			endClip(batch, offX, offY, bHighlight);
 		} else {
-			batch.setColor(Color.WHITE);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + offX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + offY, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + offX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + offY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
-			batch.setColor(new Color(0F, 0F, 0F, 0.45F));
-			ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + offX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + offY, getWidth() - 4, getHeight() / 4);
-			ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + offX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + offY, getWidth() - 4, 1);
-			
-			batch.setColor(Color.WHITE);
+			drawFrame(batch, offX, offY);
 
 			// Once the animation is over, the normal clip pair wraps the menu content instead of
 			// the scissor rectangle.
@@ -360,9 +400,25 @@
 		}
 	}
 
+	/**
+	 * Draws the menu frame: both top edges, the dark gradient and the one-pixel line. It starts
+	 * and ends with a white batch color, so the animated and the plain path look the same.
+	 */
+	private final void drawFrame(SpriteBatch batch, int offX, int offY) {
+		batch.setColor(Color.WHITE);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + offX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + offY, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + offX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + offY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
+		batch.setColor(new Color(0F, 0F, 0F, 0.45F));
+		ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + offX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + offY, getWidth() - 4, getHeight() / 4);
+		ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + offX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + offY, getWidth() - 4, 1);
+		batch.setColor(Color.WHITE);
+	}
+
 	@Override
 	protected void setVisible(final boolean bVisible) {
 		super.setVisible(bVisible);
+		// Whether the menu is shown or hidden, any closing animation in progress is over.
+		this.bClosing = false;
 		// Hiding also hides every element, but showing the menu again does not make them visible.
 		if (!bVisible) {
 			for (int i = 0; i < getMenuElementsSize(); ++i) {
